Pulling down to refresh a topic reloads only the comment list. The header (title, body, images, view count), the comment and like counters, the like icon and the share link stay exactly as they were when the screen opened. Changes made elsewhere never show up until the screen is left and reopened. Also, if the first details request fails, the network-reload action retries only the comments, so the header and counters may never appear. A refresh should bring the whole topic up to date. A reload should recover missing details without stacking duplicate headers.

Today onBGARefreshLayoutBeginRefreshing resets currentPage to 1 and calls presenter.getTopicDetailsComment, and nothing else. The topic details come only from the single presenter.getTopicDetails(topicId) call in initData. So the header built in onDetailsSuccess is fixed for the life of the screen: title, rich-text body, image grid, creation time and view count. The same holds for the values seeded from it: tempCommentNum, tempLikeNum, the liked icon, shareUrl, title and topicData. reloadActivity has the same gap. It repeats the comment page, but if the details request was the one that failed, dataDetails stays null. The header, the class row and the counters then stay empty, and taps on the class row are ignored.

The obvious fix is to ask for the details again from the refresh callback, and from reloadActivity when they are missing. onDetailsSuccess already does everything needed to apply a fresh reply. It resets isReply and isJoined, reseeds both counters from getReplyNum and getLikeNum, swaps the like drawable and replaces the share data. Reusing it means no second code path.

The catch is the last line of onDetailsSuccess, adapter.addHeaderView(headView). Called a second time, it adds another header above the comments. That would show the topic twice, though the position arithmetic in onCommentClick, which subtracts exactly one from the adapter position, would still hold, because the adapter keeps all headers in one layout that takes a single position. So I keep the header view in a field, next to the existing footerView. Before adding the new one, onDetailsSuccess removes the previous header through the adapter's removeHeaderView, and afterwards remembers the new one. I prefer this to removing all headers, because it only touches the view this class created.

I considered updating the old header in place instead of inflating a new one. That would mean pulling all the lookups for the title, user name, info line, content view and image grid out of onDetailsSuccess and into fields, and rebinding the grid delegate. Replacing the header reuses the existing inflate-and-fill code untouched.

For reloadActivity I request the details only when dataDetails is null. A reload after a failed load-more should not rebuild a header the user already has, nor reseed counters the user may just have moved with a like. The pull-down is different: the user has explicitly asked for fresh state, so it always fetches both. If the activity started without extras, topicId is null. Reload and refresh already send the comment request with those nulls, so the details request simply behaves the same way.

An example: the topic opens with replyNum "4" and likeNum "7", and two more comments are posted from another device. With the present lines, a pull-down reloads the list to show six comments, but the label still reads 4 and tempCommentNum is 4. A local comment then makes it 5. With the new lines, the refresh reseeds tempCommentNum to 6, the label reads 6, and a local comment makes it 7. A second example: the details request fails at start and the user triggers the network reload. Before, only the comments come back and the header never appears. After, dataDetails is null, so the details are fetched, and the header and class row appear.

Two comments become wrong and need mending. One, in onDetailsSuccess, says that after seeding only onCommentSuccess and onLikeSuccess change the counters. The other is on the counter fields, which says onDetailsSuccess seeds them once. Both now have to say the counters are reseeded whenever details arrive. The header comment should also say the earlier header is replaced. One edge case remains. If a like toggle is in flight while a refresh's details reply lands, the reseeded count may already include that like, and onLikeSuccess then moves it once more. That is the same local-counter trade-off the class already accepts. The next refresh corrects it.

A test should refresh twice and check that the adapter still has exactly one header, so the topic is shown only once. It should also check that the comment and like labels show the values from the latest details reply. A third case should fail the first details request, trigger reloadActivity, and expect the header and class name to appear.

@@ -106,9 +106,9 @@
     TopicDetailsPresenter presenter;
     private TopicDetailsListAdapter adapter;
     /**
-     * Local copies of the comment and like counts. onDetailsSuccess seeds them, then each
-     * successful comment or like toggle moves them by one, so the labels update without fetching
-     * the topic again.
+     * Local copies of the comment and like counts. onDetailsSuccess seeds them whenever topic
+     * details arrive, including after a pull-down refresh. In between, each successful comment or
+     * like toggle moves them by one, so the labels update without fetching the topic again.
      */
     private int tempCommentNum;
     private int tempLikeNum;
@@ -158,6 +158,11 @@
      * footer count rather than through this field.
      */
     private View footerView;
+    /**
+     * The topic header built by the latest onDetailsSuccess. Kept so a later details reply
+     * replaces it instead of stacking a second header above the comments.
+     */
+    private View headerView;
     private ImageFixCallback imageFixCallback;
 
     /**
@@ -188,12 +193,16 @@
 
     /**
      * Re-requests whatever page currentPage now holds. After a failed load-more, showDataError has
-     * already stepped it back, so this repeats the page that failed.
+     * already stepped it back, so this repeats the page that failed. If the topic details never
+     * arrived, they are requested again too, so the header and counters can still appear.
      */
     @Override
     protected void reloadActivity() {
         //网络重新加载时调用此方法
         presenter.getTopicDetailsComment(classId, topicId, currentPage);
+        if (dataDetails == null) {
+            presenter.getTopicDetails(topicId);
+        }
     }
 
     @Override
@@ -523,9 +532,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down always starts again from page one, and showDataSuccess then replaces the
-        // whole list.
+        // whole list. The topic details are fetched again as well, so the header, the counters,
+        // the like icon and the share data reflect the server's current state.
         currentPage = 1;
         presenter.getTopicDetailsComment(classId, topicId, currentPage);
+        presenter.getTopicDetails(topicId);
     }
 
     /**
@@ -603,8 +614,8 @@
             topicLikeNum.setCompoundDrawables(drawable, null, null, null);
         }
         topicLikeNum.setText(data.getEntity().getTopic().getLikeNum());
-        // The counters start from the server's reply and like counts; after this only
-        // onCommentSuccess and onLikeSuccess change them.
+        // The counters start from the server's reply and like counts each time details arrive;
+        // between two details replies only onCommentSuccess and onLikeSuccess change them.
         tempCommentNum = Integer.valueOf(data.getEntity().getTopic().getReplyNum());
         tempLikeNum = Integer.valueOf(data.getEntity().getTopic().getLikeNum());
 
@@ -661,8 +672,13 @@
         Log.e("wtf","content:"+data.getEntity().getTopic().getContent());
 
         userIcon.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, data.getEntity().getTopic().getCreateUser().getAvatar()));
-        // Adding the header shifts every comment one position down, which is the offset that
+        // Replaces the header from an earlier details reply, so there is never more than one.
+        // That single header shifts every comment one position down, which is the offset that
         // onCommentClick subtracts.
+        if (headerView != null) {
+            adapter.removeHeaderView(headerView);
+        }
+        headerView = headView;
         adapter.addHeaderView(headView);
     }
 
